The two delete flows repeat the same nested handling of a server reply: check it with validationUser, treat "000" as success, and otherwise toast the server's errorMsg. Any later change to that rule must be made twice and can drift. The rule should live in one place, with behaviour unchanged.

Today both async callbacks, the one in delOneItem and the one in claerAllMes, cast the result to their own response type. They then run the same three-way decision. If validationUser rejects returnCode, nothing happens. If the code equals "000", the listener is notified when it is set. Otherwise errorMsg is toasted. The two copies differ only in the response class and the listener method they call. That is why the rule is written out twice, with an extra level of braces each time.

I can't share one method over the response objects, because DelMessagesResponse and DelAllMessagesByPersonResponse have no common type I can rely on. The two fields the rule reads are plain strings, though. So a private method that takes returnCode and errorMsg, performs the validation and the toast, and returns true only on "000" fits both callers. Each callback is then left with one condition that joins that result with the null check on mprocessMessageItemListner, followed by its own listener call. The null-result branch and its "网络不行啊" toast stay in each callback, since that check has to happen before the cast. I move the comment explaining validationUser and "000" onto the new method, because it no longer describes the delOneItem lines.

Evaluation order has to stay as it is. validationUser still runs first and alone decides whether anything else happens, and the toast still happens only when validation passes and the code is not "000". Because the listener check comes after the helper in a short-circuit &&, a missing listener still suppresses nothing else. A test should cover three cases for both flows: "000" with a listener, "000" without one, and a non-"000" code.

For example, take a reply with returnCode "000" that validationUser accepts. The helper returns true and onDelOneItemSucess(message) is called, just as now. Take a reply with returnCode "101" and errorMsg "删除失败". The helper toasts "删除失败" and returns false, so no listener is called, same as the present else branch. If validationUser rejects the code, both the old and new lines do nothing further.

@@ -133,20 +133,11 @@
 							((BasicActivity)mContext).toast("网络不行啊");
 						}else{
 							DelMessagesResponse  response = (DelMessagesResponse) result;
-			    			// validationUser must accept the return code before it is examined.
-			    			// Only "000" counts as success; any other code toasts the server's
-			    			// errorMsg.
-			    			if(((LanvevikActivity)mContext).validationUser(response.returnCode)){
-			    			if(response.returnCode.equals("000")){
-			    				if(mprocessMessageItemListner!=null){
-			    					// Passes back the same message object that was tapped; this
-			    					// class keeps no message list of its own.
-			    					mprocessMessageItemListner.onDelOneItemSucess(message);
-			    				}
-			    			}else{
-			    				((BasicActivity)mContext).toast(response.errorMsg);
+			    			if(isDeleteSuccess(response.returnCode, response.errorMsg) && mprocessMessageItemListner!=null){
+			    				// Passes back the same message object that was tapped; this
+			    				// class keeps no message list of its own.
+			    				mprocessMessageItemListner.onDelOneItemSucess(message);
 			    			}
-			    		}
 						}
 					}
 					
@@ -160,6 +151,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * validationUser must accept the return code before it is examined. Only "000" counts as
+	 * success; any other code toasts the server's errorMsg.
+	 */
+	private boolean isDeleteSuccess(String returnCode, String errorMsg){
+		if(!((LanvevikActivity)mContext).validationUser(returnCode)){
+			return false;
+		}
+		if(returnCode.equals("000")){
+			return true;
+		}
+		((BasicActivity)mContext).toast(errorMsg);
+		return false;
 	}
 	
 	private void goToDetails(PushMessagesResponse.ListMessage message){
@@ -190,15 +196,9 @@
 							((BasicActivity)mContext).toast("网络不行啊");
 						}else{
 							DelAllMessagesByPersonResponse  response = (DelAllMessagesByPersonResponse) result;
-			    			if(((LanvevikActivity)mContext).validationUser(response.returnCode)){
-			    			if(response.returnCode.equals("000")){
-			    				if(mprocessMessageItemListner!=null){
-			    					mprocessMessageItemListner.onDelAllItemSucess();
-			    				}
-			    			}else{
-			    				((BasicActivity)mContext).toast(response.errorMsg);
+			    			if(isDeleteSuccess(response.returnCode, response.errorMsg) && mprocessMessageItemListner!=null){
+			    				mprocessMessageItemListner.onDelAllItemSucess();
 			    			}
-			    		}
 						}
 					}
 
